A multi-select project row gets rebound when its selection changes, but a screen cannot find out that this happened. It cannot tell a row the user has just ticked from one that merely scrolled into view, so it has nowhere to run a tick animation or an accessibility announcement.

Let a screen optionally ask, per row, to be told when a row already on display flips between selected and unselected, with the new state and the row's holder. First-time binds and rebinds that leave the selection alone must stay silent. Rows that don't ask must behave as they do today.

The class is an Epoxy model for one selectable project row. Its header says that equals and hashCode cover project, selection and whether a click handler is set, so that Epoxy can decide when to rebind. A flipped selection therefore makes the new model unequal to the old one, and Epoxy binds the row again. That part works. What is missing is any signal about why the bind took place.

The cause is that the model treats every bind alike. The only hooks the header mentions are the pre-bind and post-bind ones, and both run Epoxy's check that the model was not changed after it was added. Neither looks at what the row showed a moment earlier. A screen that wants to animate a tick, or have the change announced, has only the click handler to lean on, and that speaks of taps rather than of the state the row ends up in.

The click handler is a poor stand-in for another reason. Selection can flip without a tap on that row, for instance through a select-all or clear action, which a multi-select list probably offers somewhere. A tap may also be refused by whoever holds the selection. The reliable moment is the one where the row goes from displaying one state to displaying the other, and the model is the place that knows it.

Epoxy already supplies the missing fact. When it updates a row in place and still has the model that row showed before, it calls the bind overload that takes the holder and the previously bound model. Its default behaviour is to fall through to the ordinary bind, so an override that calls super first keeps the parent's drawing and only gains a comparison. A row scrolled into view goes through the plain bind with just the holder, which is exactly the case that should stay silent.

I consider remembering the last selection on the holder or in a field of the model instead. A holder is recycled between rows, so a remembered value would belong to some other project and give false flips. A model is replaced on each build of the list, so its own field never sees the earlier state. Comparing the two models Epoxy hands over needs no stored state and cannot go stale.

The callback gets a small named interface nested in the class, with the model, the holder and the new selection as arguments. The click handler is a bare Function1, but a raw function type with three arguments says nothing about their meaning, and a boolean in particular deserves a name. Kotlin callers can still pass a lambda to a Java interface with a single method, so nothing is lost in brevity.

Order inside the bind matters. The parent's bind runs first and the listener second, so whoever is told finds the row already drawn in its new state and can animate from there. The listener also runs while the model belongs to a list. Epoxy forbids changing a model at that stage, and the post-bind check exists for this, with the message "The model was changed during the bind call." I state in the interface's documentation that the model must not be changed from the callback.

Take a row whose previous model has isSelected() false and whose new model has it true. Today the row is redrawn and no one hears of it. With the new bind, false differs from true, so the listener is called once with selected set to true. If instead only the project's data changes and both models are unselected, the row is redrawn as now, the comparison is false against false, and the listener is not called.

The previous model may be of another type, for example if a list swaps a plain project row for a multi-select one under the same id. That is a change of mode rather than a flip, so the helper answers false for anything that is not a ProjectMultiSelectItemModel. The same instanceof test disposes of null. I leave project out of the comparison on purpose: Epoxy pairs the models by id, and a project whose details are refreshed in the same build as its tick still counts as a flip of that row.

The listener has to take part in equality in some form. I follow the rule already used for onClicked, where only null against non-null counts. Comparing instances would make every freshly created lambda look like a change and rebind every row on every build. Ignoring the field altogether would leave the hash blind to it, and Epoxy's change-after-add check probably relies on that hash when validation is on.

That rule can leave a stale handler in place when two models count as equal, so I check whether it hurts here. It does not, because the listener is read from the model being bound. A flip always brings a new model, and its own listener is the one that fires. Going from no listener to a listener costs one extra rebind of the row, and since the selection is the same on both sides, that rebind reports nothing.

For hashCode I want models without a listener to keep the value they have now. The last step today is result plus 1 when onClicked is set. With a result of 310 before that step, a model with a click handler hashes to 311, and it still does when no listener is present. A listener contributes 2 instead of 1, giving 313 with both and 312 with the listener alone, so the four combinations stay apart and equal models keep equal hashes.

The new setter calls onMutation() before it stores anything, as the header demands of each setter, and returns the concrete type so it chains with the rest. It is not part of ProjectMultiSelectBuilder, so code that holds only that interface has to reach the model itself to use it. Widening the interface is a separate decision, because any other implementer would have to follow. The header comment needs rewording too, since its lists of what setters change and what equality covers would otherwise fall short.

A test should bind a selected model over an unselected one and expect a single call carrying true, then the reverse and expect false. It should also check for silence on a bind with only the holder, on a previous model with the same selection, and on a previous model of another type. For equality, two models with different listeners should be equal with matching hashes, while one with a listener and one without should differ. A model with no listener should go through the same binds without trouble.

@@ -1,15 +1,18 @@
 /*
  * An Epoxy list model for one selectable project row, built by chained setters over
- * ProjectListItemModel. Each setter calls onMutation() before changing project, selection or the
- * click handler. The pre-bind and post-bind hooks run Epoxy's check that the model was not changed
- * after it was added. equals and hashCode cover project, selection and whether a click handler is
- * set, so Epoxy can decide when to rebind.
+ * ProjectListItemModel. Each setter calls onMutation() before changing project, selection, the
+ * click handler or the toggle listener. The pre-bind and post-bind hooks run Epoxy's check that the
+ * model was not changed after it was added. When a row is bound over a previous model with the
+ * opposite selection, the optional toggle listener is told, so a screen can react to the flip
+ * itself. equals and hashCode cover project, selection, whether a click handler is set and whether
+ * a toggle listener is set, so Epoxy can decide when to rebind.
  */
 package app.presentation;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 
 import app.model.ProjectInfo;
 
@@ -18,6 +21,26 @@
 import viewbinding.BindingHolder;
 
 public class ProjectMultiSelectItemModel extends ProjectListItemModel implements GeneratedModel, ProjectMultiSelectBuilder {
+
+    /**
+     * Told when a row that is already on display is bound again with the opposite selection.
+     */
+    public interface OnSelectionToggledListener {
+
+        /**
+         * Called after the row has been bound with its new selection. The model is already part of
+         * a list at this point, so it must not be changed from here.
+         *
+         * @param model    the model that is now bound to the row
+         * @param holder   the holder of the row, already showing the new selection
+         * @param selected the new selection, the same value as model.isSelected()
+         */
+        void onSelectionToggled(ProjectMultiSelectItemModel model, BindingHolder holder, boolean selected);
+    }
+
+    // Null unless a screen asks to be told. It is read from the model being bound, never from the
+    // previous one, so the listener of the latest model is the one that is called.
+    private OnSelectionToggledListener onSelectionToggled;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object object, int position) {
@@ -29,6 +52,31 @@
     @Override
     public boolean isSelected() {
         return super.isSelected();
+    }
+
+    @Override
+    public void bind(BindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy takes this overload when it updates a row in place and still has the model the row
+        // showed before. A row that scrolls into view is bound without a previous model, so it
+        // never reports a toggle.
+        super.bind(holder, previouslyBoundModel);
+        // The parent has filled the row by now, so the listener finds it in its new state.
+        if (onSelectionToggled != null && isSelectionToggledFrom(previouslyBoundModel)) {
+            onSelectionToggled.onSelectionToggled(this, holder, isSelected());
+        }
+    }
+
+    /**
+     * Tells whether the previous model of this row was a multi-select row with the opposite
+     * selection. The project is not compared: Epoxy pairs the models by id, and a project whose
+     * details were refreshed together with its selection still counts as toggled.
+     */
+    private boolean isSelectionToggledFrom(EpoxyModel<?> previouslyBoundModel) {
+        // Coming from another kind of row is a change of mode, not a toggle.
+        if (!(previouslyBoundModel instanceof ProjectMultiSelectItemModel)) {
+            return false;
+        }
+        return isSelected() != ((ProjectMultiSelectItemModel) previouslyBoundModel).isSelected();
     }
 
     public void onModelChangedDuringBind(BindingHolder holder, int position) {
@@ -83,6 +131,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this row flips between selected and not selected while it
+     * is on display. Binding a row for the first time, or again with the same selection, is not
+     * reported. Null, the default, means nobody is told.
+     */
+    public ProjectMultiSelectItemModel setOnSelectionToggled(OnSelectionToggledListener onSelectionToggled) {
+        onMutation();
+        this.onSelectionToggled = onSelectionToggled;
+        return this;
+    }
+
     public void layoutItem(float left, float top, int index, int width, BindingHolder holder) {
         super.onVisibilityChanged(left, top, index, width, holder);
     }
@@ -122,7 +181,12 @@
         }
         // onClicked is compared only as null versus non-null, so two different handlers still
         // count as equal.
-        return (this.onClicked == null) == (((ProjectMultiSelectItemModel) that).onClicked == null);
+        if ((this.onClicked == null) != (((ProjectMultiSelectItemModel) that).onClicked == null)) {
+            return false;
+        }
+        // The toggle listener follows the same rule. A different listener needs no rebind, because
+        // the next toggle binds the newer model and calls the listener set on that one.
+        return (this.onSelectionToggled == null) == (that.onSelectionToggled == null);
     }
 
 
@@ -133,7 +197,10 @@
         int result = super.hashCode() * 28629151;
         result = 31 * (result + (project != null ? project.hashCode() : 0));
         result = 31 * (result + (isSelected() ? 1 : 0));
-        return result + (onClicked != null ? 1 : 0);
+        result = result + (onClicked != null ? 1 : 0);
+        // A toggle listener adds 2, so it cannot be mistaken for a click handler, and a model
+        // without one hashes by the parts above alone.
+        return result + (onSelectionToggled != null ? 2 : 0);
     }
 
 
